The profile buttons only change their tint when the user taps one of them. If the ringer mode changes any other way, the highlighted button goes stale and shows the wrong mode until the host remembers to refresh it: hardware volume keys, quick settings, a schedule or another app can all change it. The view should keep itself in step with the system's real ringer mode for as long as it is on screen. It should catch up when it comes back after being away. It must still work in the layout editor.

Today the tints are drawn from the live ringer mode, but only at two moments. The first is `init`, when the view is built. The second is `changeRingerMode`, after a tap. Nothing else triggers a redraw. The only other route is the public `updateViews`, whose comment says it exists so a host can refresh the tints after the mode changes outside this view. That pushes the job onto every host, and a host has no better way of knowing about the change than the view has. So the view is wrong whenever the mode moves without a tap here. That happens on a phone all the time: volume-down past zero drops to vibrate, the quick settings tile toggles silent, and do-not-disturb schedules flip modes.

Take a concrete case. The view is showing and the mode is RINGER_MODE_NORMAL, so Sound is tinted with `R.color.active`. The user holds volume-down until the phone vibrates. The system is now in RINGER_MODE_VIBRATE, yet Sound stays tinted and Vibrate stays white. If the user then taps Vibrate, `changeRingerMode` reads `oldRingerMode` as VIBRATE, which equals the requested mode, so nothing is muted. The redraw finally fixes the tint, but the user has seen the wrong button lit the whole time.

The platform already announces these changes. AudioManager sends `RINGER_MODE_CHANGED_ACTION` every time the ringer mode changes, whoever changed it. The cleanest fix is for the view to register a `BroadcastReceiver` for that action and call `updateViews` when it fires. With that in place, the same volume-down sequence ends with the receiver running `updateViews`, which reads VIBRATE and tints Vibrate while resetting Sound to white.

The receiver's lifetime should follow the view's attachment to a window, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Registering in `init` would be the obvious alternative, because that is where `audioManager` and `volumePrefs` are set up. But there is no matching teardown point for `init`, so a receiver registered there would leak the view and its context for as long as the context lives. Attachment gives a natural pair of hooks. It also means a view that is built but never shown costs nothing.

A boolean field records whether the receiver is currently registered. `onDetachedFromWindow` only unregisters when that flag is set, because `unregisterReceiver` throws for a receiver that is not registered. The attach path checks the same flag, so two attaches in a row cannot register the receiver twice. I unregister before calling `super.onDetachedFromWindow()` and register after `super.onAttachedToWindow()`, the usual ordering for state that depends on being attached.

Edit mode needs care. There `audioManager` and the buttons stay null, and `updateViews` must not run. So `onAttachedToWindow` returns early when `isInEditMode()` is true. In that case the flag never gets set, and the detach path does nothing either. The layout preview therefore keeps today's behaviour of inflating the layout and nothing more.

While the view is detached no broadcasts reach it, so the mode can change unseen. Take a second example: the view sits in a fragment that goes to the back stack while the mode is NORMAL, the user switches to silent from quick settings, then comes back. Today the restored view still tints Sound. After registering, `onAttachedToWindow` calls `updateViews` once more. So on return the view reads SILENT and tints Mute, whether or not a broadcast happens to arrive.

I also want `updateViews` to read the ringer mode only once. Today it calls `getRingerMode()` up to three times down the else-if chain, after first resetting all three buttons to white. If the mode changed between those reads, for example from SILENT to NORMAL just after the first comparison, a later comparison could miss. All three buttons would then end up white. That window was small when the method ran only on taps. Now the method runs in response to the very change that causes the race, so I read the mode into a local once and compare that. Reading it through `audioManager` still matches the field's documented rule of always asking the system live rather than caching. It is also why the receiver ignores the broadcast's extra and asks AudioManager instead: if broadcasts queue up, the live value is the one that matters. The comment about resetting every button first stays true and stays in place.

A tap now causes two redraws. `changeRingerMode` calls `updateViews` after `setRingerMode` and the mute check, and the resulting broadcast calls it again a moment later. Both read the same live mode, so the second is a harmless repeat. I keep the direct call, because it gives immediate feedback and because a change that the system quietly alters or refuses still gets redrawn from the real mode, as the existing comment promises.

The listener is deliberately left alone. `ProfilesViewListener.onProfileChanged` is documented as receiving the mode that was in force before a tap, and hosts probably rely on it firing only for taps, for example to react to the user's own choice. Calling it from the receiver would change what it means, so external changes only redraw the tints. The muting rule in `changeRingerMode` is also untouched, so media is still zeroed only for a tapped change into silent or vibrate when the preference asks for it.

The public surface stays compatible. `updateViews` keeps its name, its signature and its public visibility, so any host that still calls it gets the same result. Its comment now says the view refreshes itself while attached and that the method remains available for a forced refresh. The class header gains a sentence describing the broadcast listening and noting that nothing is registered in the layout editor. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. The receiver registers on `getContext()`, the same context it later unregisters from. `RINGER_MODE_CHANGED_ACTION` is a system broadcast, so no exported or not-exported flag is required for it.

A test should cover the following. Attach the view, change the ringer mode through AudioManager without touching a button, deliver the broadcast, and check that only the matching button has the active tint. Detach the view, change the mode, reattach, and check the tint matches without any broadcast. Detach twice and check nothing throws. Check that a view in edit mode registers nothing. Finally, check that an external change never calls `onProfileChanged`, while a tap still calls it once with the previous mode.

@@ -4,11 +4,17 @@
  * changeRingerMode, which sets the mode, may zero the music volume according to VolumePrefs,
  * redraws the tints and tells an optional ProfilesViewListener which mode was in force before. In
  * the layout editor only the layout is inflated, so audioManager, volumePrefs and the buttons stay
- * null and updateViews must not run there.
+ * null and updateViews must not run there. While attached to a window the view also listens for
+ * the system's ringer mode broadcast and redraws the tints, so changes made with the hardware
+ * keys, from quick settings or by another app show up without the host's help; nothing is
+ * registered in the layout editor.
  */
 package il.meltarel.volumecontrol.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -36,6 +42,25 @@
      */
     private ProfilesViewListener profilesViewListener;
     private VolumePrefs volumePrefs;
+
+    /**
+     * Redraws the tints whenever the system reports a ringer mode change, whoever made it. The mode
+     * is read live from audioManager rather than from the broadcast's extra, so a queued broadcast
+     * cannot paint a stale mode.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                DeviceProfilesView.this.updateViews();
+            }
+        }
+    };
+
+    /**
+     * True only between registering ringerModeReceiver on attach and unregistering it on detach,
+     * since unregistering a receiver that is not registered throws.
+     */
+    private boolean ringerModeReceiverRegistered;
 
     public DeviceProfilesView(Context context) {
         super(context);
@@ -104,24 +129,48 @@
         this.imageButtonMute = (ImageButton) findViewById(R.id.imageButtonMute);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In edit mode audioManager and the buttons are null, so nothing is registered there.
+        if (isInEditMode() || this.ringerModeReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        this.ringerModeReceiverRegistered = true;
+        // The mode may have changed while the view was detached and no broadcast reached it.
+        updateViews();
+    }
+
+    protected void onDetachedFromWindow() {
+        if (this.ringerModeReceiverRegistered) {
+            getContext().unregisterReceiver(this.ringerModeReceiver);
+            this.ringerModeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProfilesViewListener(ProfilesViewListener profilesViewListener) {
         this.profilesViewListener = profilesViewListener;
     }
 
     /**
-     * Public so a host can refresh the tints after the ringer mode changes outside this view.
+     * Runs on its own whenever the system reports a ringer mode change while the view is attached
+     * to a window, and on every attach; it stays public so a host can still force a refresh.
      */
     public void updateViews() {
+        // The mode is read once, so a change arriving between comparisons cannot leave every
+        // button untinted.
+        int ringerMode = this.audioManager.getRingerMode();
         // Every button is reset before the active one is tinted, so a mode other than the three
         // leaves all three white.
         this.imageButtonSound.setColorFilter(Color.WHITE);
         this.imageButtonMute.setColorFilter(Color.WHITE);
         this.imageButtonVibrate.setColorFilter(Color.WHITE);
-        if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             this.imageButtonSound.setColorFilter(getResources().getColor(R.color.active));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             this.imageButtonMute.setColorFilter(getResources().getColor(R.color.active));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             this.imageButtonVibrate.setColorFilter(getResources().getColor(R.color.active));
         }
     }
